The rule for reading a transaction's direction lives outside the record. The list row and the detail screen each compare the amount with zero, pick "+" or "-", take the absolute value, and choose a colour from the same comparison. If the rule ever changes, for example how a zero amount is shown, both copies must be found and kept in step. The record should own this rule: whether the money comes in, which sign to show, and the unsigned amount. Screens could then share one answer. Nothing about the parcel layout or current display may change.

The record holds the amount as a signed double in yuan, and its class comment says the value is negative for money going out. The record itself never acts on that sign. It only hands the raw double out through getYuan. Every place that shows a record has to apply the convention itself.

I know of two such places. The adapter for the transaction list builds the price text from record.getYuan() >= 0.0, prefixing "+" or "-", then appends the formatted Math.abs of the amount. It picks main_green or main_red from the same comparison. The detail screen repeats this, writing transactionRecord.getYuan() >= 0 with an int literal instead of 0.0. The int is promoted to double, so both screens agree today. But the duplication is real: four uses of one comparison spread over two files, spelled two ways.

The fix that rests on this class's own job is to let the record answer the questions the screens keep asking. It gets three accessors. isIncome returns yuan >= 0, the exact comparison both screens use. getAmountSign returns "+" or "-" based on isIncome. getAbsoluteYuan returns Math.abs(yuan). The two sign strings become private constants beside the fields, so the symbols are written once. Math is in java.lang, so no import is needed.

I keep the comparison exactly as it is: >= 0 on the double. Rewriting it as "not less than zero" or using a sign helper would change the edge cases. With >= 0, -0.0 counts as income, because the comparison treats negative zero as equal to zero. NaN counts as going out, because every comparison with NaN is false. Both match what the screens produce now, and the javadoc on isIncome says so. A record whose amount is -0.0 keeps its "+" prefix and shows 0 after it, since Math.abs(-0.0) is 0.0.

Two worked cases show nothing visible moves. For a record with yuan of -12.5, the list row today computes -12.5 >= 0.0 as false, so it gets "-" and the formatter receives 12.5. With the new accessors, isIncome is false, getAmountSign gives "-" and getAbsoluteYuan gives 12.5, so the text is the same once a screen switches over. For a record whose yuan is 0.0, both screens today take the "+" branch and green. isIncome gives true, getAmountSign gives "+" and getAbsoluteYuan gives 0.0, again matching.

I considered other homes for this. A static helper next to the price formatter is one. That formatter is about turning a number into text, though, while "which way did this money move" is a fact about a transaction. It belongs with the record, and its class comment already states the convention. The other option is for the record to return the whole formatted price string. That would pull the formatter into the model, and it would still leave the colour choice, which needs resources, in the screens. Returning the direction, the sign and the unsigned amount is the smallest shared piece. Each screen can assemble its own text and colour from it. An enum for direction would also work, but two outcomes and one boolean do not justify a new type.

The Parcel layout must not move. I leave the Parcel constructor and writeToParcel untouched, and I add no instance fields. The constants are static and the new accessors only read yuan, so the long, string, double, two strings, int, two strings order stays exactly as described. The record is probably filled by reflection over its fields when it comes from the server. Since no field is added or renamed, that mapping should be unaffected. If a serializer in the program walked bean getters rather than fields, the new get and is methods would become extra properties on output. I still have to check that, but the field-only comment at the top suggests it does not happen.

The comments need updating, because they currently describe the sign only as a property of yuan. The file header gains a sentence saying the direction and display sign are decided in one place from the amount's sign. The class javadoc names the three accessors as the way to read direction and the displayed parts. The yuan field comment now says the value is signed, that zero counts as incoming, and that the direction should be read through isIncome rather than compared again. Its existing note about double imprecision stays. None of these comments name any class outside the record.

The callers are not touched in this change. They still compile and behave exactly as before, since getYuan is unchanged. The follow-up in the adapter and the detail screen is to replace their inline comparisons with isIncome for the colour, getAmountSign for the prefix and getAbsoluteYuan for the value passed to the formatter. Until then the rule exists in both places, but the record is the reference copy.

A test should pin down the boundaries rather than the easy middle. The record has no setters, so a test builds instances by writing the fields into a Parcel in the documented order and reading them back through CREATOR. isIncome should be true for 5.0, 0.0 and -0.0, and false for -0.01 and for NaN. getAmountSign should return "+" and "-" for the same inputs. getAbsoluteYuan should return 12.5 for -12.5 and 0.0 for -0.0. A round-trip check that every getter returns what was written guards against the layout drifting later.

I also confirm the withdraw-order state is out of scope. Both screens switch on it, which looks like similar duplication. But the record does not say what the state numbers mean beyond 0 being the default when the value is missing. Giving them names would mean guessing at server meanings. The amount sign, by contrast, is documented in the class, so only that rule moves into the record.

@@ -3,7 +3,9 @@
  * times of a withdraw order. Every field has a getter only, so values come from the Parcel
  * constructor or reflection. The Parcel layout is long, string, double, two strings, int, then two
  * strings, in the same order in writeToParcel and the Parcel constructor. CREATOR rebuilds
- * instances from that layout.
+ * instances from that layout. Whether the money comes in or goes out, and the sign shown before
+ * the amount, are decided here in one place from the sign of the amount, so screens need not
+ * compare it themselves.
  */
 package com.obnorel.android.model;
 
@@ -11,13 +13,26 @@
 import android.os.Parcelable;
 
 /**
- * 交易记录. yuan is negative for money going out. Parcelable: handed to the detail screen.
+ * 交易记录. yuan is negative for money going out; isIncome(), getAmountSign() and
+ * getAbsoluteYuan() give the direction and the parts shown on screen. Parcelable: handed to the
+ * detail screen.
  */
 public class TransactionRecord implements Parcelable {
+
+    /**
+     * Prefix shown before an amount that comes in. Zero counts as coming in.
+     */
+    private static final String SIGN_IN = "+";
+    /**
+     * Prefix shown before an amount that goes out.
+     */
+    private static final String SIGN_OUT = "-";
 
     private long id;
     private String title;
     /**
+     * Signed: negative for money going out, zero or positive for money coming in. Read the
+     * direction through isIncome() rather than comparing this value again.
      * Stored as a double, so most decimal amounts are not exact. For example, 0.1 has no exact
      * binary form, and sums of such values can show tiny errors.
      */
@@ -90,6 +105,28 @@
         return yuan;
     }
 
+    /**
+     * Whether the money comes in. Zero counts as coming in, and so does -0.0, because the
+     * comparison treats it as equal to 0. NaN counts as going out.
+     */
+    public boolean isIncome() {
+        return yuan >= 0;
+    }
+
+    /**
+     * "+" for money coming in, "-" for money going out, following isIncome().
+     */
+    public String getAmountSign() {
+        return isIncome() ? SIGN_IN : SIGN_OUT;
+    }
+
+    /**
+     * The amount without its sign, for display after getAmountSign().
+     */
+    public double getAbsoluteYuan() {
+        return Math.abs(yuan);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
